The background picker fetches its list once and keeps it for the rest of the app's life, so backgrounds added on the server later never appear until the app is restarted, and there is no way to ask for a fresh list. If that first fetch fails, the grid stays empty with no message and no way to try again. Users need a reload action on this screen and a clear failure message with a retry when loading fails. After a reload, an unsaved pick must not linger as something the confirm button would submit. A reload must also sort reliably when ids repeat.

Today the list of backgrounds lives in the static field mDataList. getBgList only subscribes when that field is null. Once one instance of the screen has filled it, every later opening builds the adapter straight from the cached list in initRecyclerView and never asks the server again. Nothing ever sets the field back to null, so the cache lasts as long as the process. Backgrounds published on the server after the first fetch stay invisible until the app is killed, and this screen has no control that forces a new request.

The failure paths are just as thin. In myCallBack, onError has an empty body. A network error therefore leaves mDataList null and the adapter empty, because it was built with a null list. The user sees an empty grid, gets no message and has no way to retry short of leaving and reopening the screen. A status other than 1 at least shows the server's message as a toast, but the grid stays empty in that case too.

I want two entry points into one reload path. The first is a refresh item in the options menu. The second is a retry dialog that appears when loading fails and nothing is cached to fall back on. Both should ignore the cache, so getBgList takes a force flag. The existing onCreate call passes false and keeps its behaviour: it requests only when nothing is cached. The refresh item and the retry button pass true. I prefer this to clearing mDataList before the request. If I cleared it, a failed refresh would throw away a list that was working, and the rule that a non-1 status leaves the current list as it was would no longer hold.

The menu comes from R.menu.bg_list_activity_menu, which I am not touching. So the refresh item is added in code in onCreateOptionsMenu with menu.add, under an id kept in a private constant built on Menu.FIRST. It stays in the overflow and uses a literal title, the same way this file already writes its dialog texts as literals. onOptionsItemSelected checks for that id first, calls getBgList(true) and returns true. The confirm branch and the fall-through to the superclass stay exactly as they are. Confirm still goes through onOptionsItemSelected with R.id.determine the same way as before, and I update the comment about which items fall through.

Two requests must not run at once. myCallBack is a single observer instance, so a second subscription on top of a running one would make its onNext race the first. A boolean tracks whether a list request is in flight. getBgList returns early while it is set. A small setter also disables the refresh item during the request, when the item already exists. The flag is raised just before subscribing and cleared at the top of both onNext and onError, so every outcome releases it. The spinner is shown the same way the first load shows it. Whatever dismisses it for the first load probably handles a reload the same way, and I leave that alone.

On failure the reaction depends on whether a list is cached. If mDataList is still null, the grid is empty. A toast would vanish and leave the user with nothing, so a confirm dialog offers a retry whose positive button calls getBgList(true). It uses DialogHelper.showConfirmDialog with the same argument shape as the save dialog. If a list is already cached, a failed refresh only shows a short toast and the old grid stays usable. For a status other than 1, the server's message goes into the dialog or the toast. For onError, which has no server text, I use a fixed message and log the throwable. The dialog is skipped when the activity is finishing, because a late callback must not try to show a window for a closing screen.

The subtle part is the pending selection. changeDataList recomputes selectedPosition from the saved bg_id, so after a successful reload the highlight jumps back to the saved background. pendingBackground, however, still holds whatever the user tapped before, and confirm may still be enabled. Take saved id 2, cached ids 7, 2 and 5, and a tap on the cell for id 5. pendingBackground becomes 5 and confirm is enabled. After a reload the cell for id 2 at position 0 is highlighted, yet confirm would still submit 5, a background no longer marked on screen. So a successful load ends by clearing the pending pick: pendingBackground goes back to 0, as before any pick, and confirm is disabled. determineMenu can still be null when the very first response arrives before the options menu exists, so the helper checks for that. On the first load this changes nothing, because no cell could be tapped while the grid was empty.

Reloading also makes the comparator in onNext matter more. It returns 1 when the first id is larger and -1 otherwise, so two equal ids answer -1 in both directions. That breaks the Comparator contract: compare(a, b) and compare(b, a) must have opposite signs. With enough elements, Collections.sort can detect the inconsistency and throw an IllegalArgumentException. A list with a repeated id is plainly possible, since the adapter's own comment describes how repeated ids collapse into one map entry. Every reload now runs this sort on fresh server data, so I make equal ids return 0. The sort order for distinct ids does not change: for ids 7, 2 and 5 it still gives 2, 5 and 7, and position 1 is still id 5 in both the list and the SparseArray.

Here is an example of what the cache does now and after the change. Suppose the first opening fetched ids 7, 2 and 5 and the server now also offers 9. Today every later opening shows three cells: 2, 5 and 7. With the refresh item, a tap fetches four entries, sorts them to 2, 5, 7 and 9, and rebuilds the adapter. Position 3 then maps to id 9 both through mDataList in the click listener and through valueAt in the adapter, so tapping it sets pendingBackground to 9.

Here is a failure case. On a first opening without network, the present code leaves an empty grid and nothing else happens. Afterwards the flag is cleared and a dialog offers a retry. Pressing it subscribes again, and the refresh item is disabled for the duration of that request. If the same failure happens on a refresh with a cached list, the user gets a toast and the three existing cells stay selectable.

Some edge cases remain. A reload that succeeds with an empty list clears the grid, as changeDataList already does for any data. The user can still press confirm after choosing a cell and before a running reload answers. That request goes out as today, and the later reload response then disables confirm again, so no stale pick survives. selectedBackground is not touched by a reload because it tracks what the server has saved, not the list.

The comments need to match. The class header says later openings reuse the list without a request, and the static field's comment says getBgList skips the request whenever the field is non-null. Both now gain the exception for a forced reload. The comment on onNext's status handling gets the dialog-or-toast distinction, and getBgList's own doc describes the force flag and the in-flight guard.

A test should pin several things down. Selecting the refresh item issues a request even with a cached list, and a second selection during the request does not issue another. After a successful reload, confirm is disabled and pendingBackground no longer holds the earlier pick. A list containing the same id twice sorts without an exception. A failed first load offers a retry that issues one new request. The existing path of selecting R.id.determine after navigating from the main screen must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card background from a three-column grid of thumbnails and save it to the
  * server. The list is fetched through UpdateMsgApi and kept in a static field sorted by id, so
- * later openings reuse it without a request. The adapter mirrors that list in a SparseArray keyed
+ * later openings reuse it without a request unless the user reloads it from the menu; a failed
+ * load with nothing cached offers a retry. The adapter mirrors that list in a SparseArray keyed
  * by id. A tap highlights a cell and reports its position, which the activity maps back to an id
  * to enable or disable the confirm menu item. Confirming sends pendingBackground; on success the
  * id is written to both selectedBackground and the global personal entity, and a dialog offers a
@@ -59,9 +60,19 @@
     private MenuItem determineMenu;
     /**
      * Static, so it outlives this activity instance: once filled it is shared by every later
-     * instance, and getBgList skips the request whenever it is non-null.
+     * instance, and getBgList skips the request whenever it is non-null unless a reload is forced.
      */
     private static List<BgData> mDataList;
+    /**
+     * Id of the menu item that reloads the list from the server; the item is added in code in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private MenuItem refreshMenu;
+    /**
+     * True while a list request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mLoading;
     private int pendingBackground;//保存用户选定的背景number
     private int selectedBackground = MyApplication.entity.getPersonal().getBg_id();//定义原先用户使用的背景number
 
@@ -83,22 +94,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_bg_list);
         super.onCreate(savedInstanceState);
-        getBgList();
+        getBgList(false);
         initView();
     }
 
 
     /**
-     * Shows a spinner and subscribes myCallBack only while no list is cached; with a cached list
-     * the adapter is built directly from it in initRecyclerView.
-     */
-    private void getBgList() {
-        if (mDataList == null) {
+     * Shows a spinner and subscribes myCallBack while no list is cached, or always when force is
+     * true (the refresh item and the retry dialog); with a cached list and no force the adapter is
+     * built directly from it in initRecyclerView. Does nothing while a request is still running.
+     */
+    private void getBgList(boolean force) {
+        if (mLoading) {
+            return;
+        }
+        if (mDataList == null || force) {
+            setLoading(true);
             LoadingHelper.makeSpinCircle(this).show();
             UpdateMsgApi.getBgList().subscribe(myCallBack);
         }
     }
 
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (refreshMenu != null) {
+            refreshMenu.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Offers to request the list again after loading failed with nothing cached. Skipped once the
+     * activity is finishing, since the dialog could no longer be shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(BackgroundListActivity.this, message, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getBgList(true);
+            }
+        });
+    }
+
     private Observer<BgListModel> myCallBack = new Observer<BgListModel>() {
         @Override
         public void onSubscribe(@NonNull Disposable disposable) {
@@ -107,8 +146,10 @@
 
         @Override
         public void onNext(@NonNull BgListModel bgListModel) {
-            // A status of 1 means success; any other status shows the server's message and leaves
-            // the current list as it was.
+            setLoading(false);
+            // A status of 1 means success; any other status leaves the current list as it was and
+            // shows the server's message, in a retry dialog when nothing is cached yet and as a
+            // toast otherwise.
             if (bgListModel.getStatus() == 1) {
                 mDataList = bgListModel.getData();
                 // Sorts ascending by id so that list positions match the adapter's SparseArray
@@ -117,18 +158,25 @@
                 Collections.sort(mDataList, new Comparator<BgData>() {
                     @Override
                     public int compare(BgData bgData, BgData t1) {
-                        if (bgData.getId()>t1.getId()){
-                            return  1;
-                        }else {
+                        // Equal ids compare as 0, as the Comparator contract requires; answering
+                        // -1 both ways lets the sort throw on larger lists with repeated ids.
+                        if (bgData.getId() > t1.getId()) {
+                            return 1;
+                        } else if (bgData.getId() < t1.getId()) {
                             return -1;
                         }
-
+                        return 0;
                     }
                 });
                 Log.e(TAG, "onUIResponse: " + bgListModel.getData());
                 // Rebuilds the adapter's map from the sorted list and recomputes the highlighted
                 // cell from the saved bg_id.
                 mAdapter.changeDataList(mDataList);
+                // The highlight has just returned to the saved background, so an earlier unsaved
+                // pick is dropped rather than submitted for a cell no longer highlighted.
+                clearPendingBackground();
+            } else if (mDataList == null) {
+                showRetryDialog(bgListModel.getMsg());
             } else {
                 Toast.makeText(BackgroundListActivity.this, bgListModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -136,7 +184,15 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-
+            setLoading(false);
+            Log.e(TAG, "getBgList onError: ", throwable);
+            // With nothing cached the grid is empty, so offer to ask again; otherwise the previous
+            // list stays usable and a short notice is enough.
+            if (mDataList == null) {
+                showRetryDialog("背景加载失败");
+            } else {
+                Toast.makeText(BackgroundListActivity.this, "刷新失败，仍显示之前的背景", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -186,6 +242,17 @@
         }
     }
 
+    /**
+     * Forgets an unsaved pick and disables confirm, as before any pick was made. determineMenu
+     * may not exist yet when the first list arrives before the options menu is created.
+     */
+    private void clearPendingBackground() {
+        pendingBackground = 0;
+        if (determineMenu != null) {
+            determineMenu.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -194,11 +261,22 @@
         // other than the saved one is picked.
         determineMenu = menu.findItem(R.id.determine);
         determineMenu.setEnabled(false);
+        // Reloads the list from the server, ignoring the cached copy; disabled while a list
+        // request is running.
+        refreshMenu = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshMenu.setEnabled(!mLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignores the cached list so backgrounds added on the server since it was fetched
+            // appear.
+            getBgList(true);
+            return true;
+        }
         //确定更换背景的按钮点击监听
         if (item.getItemId() == R.id.determine) {
             Intent intent = new Intent();
@@ -207,7 +285,7 @@
             // highlighted now.
             UpdateMsgApi.updBg(pendingBackground).subscribe(mCallback);
         }
-        // Items other than the confirm button fall through to the superclass handling.
+        // Items other than the refresh and confirm buttons fall through to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
 
